Some channels in RouterViewModel carry a run of separate items, such as one remote user's media after another. An observer whose screen is stopped while several arrive gets only the last one when it comes back, so the changes for the other users are lost.

A screen that stays attached should receive every item it missed, in order. This covers remote media changes, closed remote videos, returns to the speak list, time-outs and extra cameras. Late observers still get just the latest item. Items from a room that has been replaced or cleared must no longer be delivered.

The channels in this view model are plain MutableLiveData objects. That class stores one value and a version number. When an observer's owner is stopped, setValue replaces the stored value and does not call that observer. When the owner starts again, LiveData compares versions and calls the observer once, with whatever is stored by then. For a channel that holds a state, such as whether something is full screen, that is exactly right.

It is wrong for a channel whose successive values concern different things. The comment on notifyRemotePlayableChanged says so itself: SpeakViewModel calls setValue once per item in a loop, active observers see every item, and an inactive one only gets the last. Each item is about another user's media, so the last one does not make up for those before it.

Take an observer that is attached but stopped while media items A, B and C are set, each for a different user. Under the present lines the stored value goes from A to B to C, and on return the observer is called once, with C. Whatever changed for the users of A and B never reaches it, and nothing later repairs that unless the room happens to send something about them again. What I want is three calls on return, A then B then C, which is what the same observer would have had if it had been active.

Not every channel should change. I pick the ones where each value names its own subject: notifyRemotePlayableChanged, notifyCloseRemoteVideo with its RemoteItem, switch2SpeakList with the item going back, and timeOutStart and extCameraData, whose pairs start with a String that is probably a user id. Their neighbours stay as they are. switch2MaxScreen and switch2MainVideo describe what fills one place, so the newest value is the one that counts. notifyAward and action2Award do concern separate events, but playing a row of old awards on return would probably annoy more than help, so I leave them alone.

The first alternative is to turn these channels into lists, so that the loop sets one list of media. That changes the types that the getters hand out, and every setter and observer would have to follow. It also would not help when two lists arrive while the screen is stopped. Keeping the fix inside a subclass of MutableLiveData leaves the getters' return types as they are, so callers keep setting and observing in the same way.

The second alternative is observeForever, which would deliver at once whatever the owner's state. That pushes view work into stopped screens and makes each screen responsible for detaching. I prefer to keep LiveData's rule that a stopped screen is not called, and only change what it receives when it wakes up.

So the new ItemLiveData wraps each observer in an ItemObserver that owns a queue. setValue adds the item to the queue of every attached observer and then calls the inherited setValue. LiveData still decides when to call. When it does, the wrapper ignores the value it is passed and empties its own queue into the real observer. An active observer has one waiting item per call and gets it immediately; a stopped one accumulates them.

Attaching needs care. Today an observer added after the fact gets the latest value, and that must hold. I put the current item into the new wrapper's queue when it attaches, provided an item has been set. If X is current when a screen attaches, it gets X, as it does now. If that screen is not yet started and Y is set as well, it now gets X and then Y, where the present lines give it Y only. A recreated screen attaches a new observer and therefore receives just the latest item; covering that would need the channel to know which items a previous screen had handled, which is a different feature.

Because the queue is seeded on attach, an empty queue always means there is nothing left to deliver. That matters when an observer sets the same channel from inside its own callback. LiveData marks its dispatch as invalidated and runs another pass. The wrapper's loop has already handed over the nested item by then, so the second pass finds an empty queue and does nothing. Falling back to the passed value there would deliver the nested item twice.

Detaching goes through two routes. A caller passes its own observer to removeObserver, whereas LiveData, on destruction of the owner or in removeObservers, passes the wrapper that it holds. The lookup therefore matches either one. Removal also clears the queue, so an observer that detaches itself in the middle of a run gets nothing more. If the owner is already destroyed when observe is called, LiveData ignores the request, and I return before creating a wrapper, since otherwise nothing would ever take it out of the list.

Attaching the same observer twice should keep LiveData's own rules. The existing wrapper is found and passed to the inherited method again, so a repeat with the same owner stays harmless and a different owner still raises LiveData's exception. The queue is not seeded a second time, so no item is duplicated.

Holding several items raises a question that one stored value hardly did: what happens when the room changes. Media from a room that has been left has no business in the next one. setLiveRoom now throws waiting items away when a non-null room is replaced by another object or by null. It also forgets that there is a current item, so a screen attaching afterwards is not handed something from the old room. The first call, from null to a room, and a repeat call with the same room discard nothing.

Two limits stay. postValue still merges several posts made before the main thread runs, because LiveData does that before setValue is reached, so anyone who needs every item has to use setValue, and I say so in the comment. The queue also has no upper bound while a screen is stopped. The items are references to small models and the number follows what people do in a class, so I accept that; a cap would bring back the loss I am removing.

Tests should use a lifecycle owner whose state can be moved by hand. The main case sets A, B and C while the owner is stopped, starts it, and expects exactly those three in order. Others should pin down a late observer getting only the latest item, a nested setValue arriving once, removal through the caller's own observer and through destruction, an observer that detaches itself halfway, and the difference between setting the same room again and setting another one. A channel such as switch2MaxScreen should still deliver only its newest value.

@@ -5,7 +5,9 @@
  * channel's current value, such as isFullScreen or getSpeakApplyStatusValue, and give a null room
  * or an unset channel a default. The Kotlin handlers in this package set hasNewQa,
  * hasNewQaPublished and actionRollCallResult. SpeakViewModel reads liveRoom when it subscribes, so
- * setLiveRoom must be called before that.
+ * setLiveRoom must be called before that. Most channels hold a state, so a stopped screen only needs
+ * the latest value when it comes back. The few that carry one item after another are ItemLiveData
+ * (at the end of this class), which keeps what a stopped screen has missed.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
@@ -16,7 +18,10 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baijiayun.livebase.context.LPConstants;
 import com.baijiayun.livebase.context.LPError;
@@ -38,9 +43,12 @@
 import com.baijiayun.liveuibase.speaklist.Switchable;
 import com.baijiayun.liveuibase.widgets.toolbar.ShapeChangeData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -63,9 +71,11 @@
     // ---- the activity's steps ----
     private final MutableLiveData<Boolean> actionNavigateToMain = new MutableLiveData<>();
     /**
-     * Every channel below is a plain MutableLiveData. setValue must run on the main thread. Each
-     * call reaches the active observers, even when the value equals the last one, and an observer
-     * added later gets the latest value right away.
+     * Every channel below is a plain MutableLiveData unless it is declared as ItemLiveData. For
+     * both, setValue must run on the main thread. Each call reaches the active observers, even when
+     * the value equals the last one, and an observer added later gets the latest value as soon as
+     * it is active. They differ for an observer that is attached but inactive: a plain channel
+     * gives it only the latest value when it becomes active, an ItemLiveData every one it missed.
      */
     private final MutableLiveData<Boolean> actionReEnterRoom = new MutableLiveData<>();
     /**
@@ -131,7 +141,10 @@
      */
     private final MutableLiveData<Pair<Boolean, Switchable>> switch2FullScreen = new MutableLiveData<>();
     private final MutableLiveData<Switchable> switch2MaxScreen = new MutableLiveData<>();
-    private final MutableLiveData<Switchable> switch2SpeakList = new MutableLiveData<>();
+    /**
+     * Each value is another item going back to the speak list, so none may be skipped.
+     */
+    private final ItemLiveData<Switchable> switch2SpeakList = new ItemLiveData<>();
     private final MutableLiveData<Switchable> switch2MainVideo = new MutableLiveData<>();
     private final MutableLiveData<Switchable> removeMainVideo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionAttachLocalVideo = new MutableLiveData<>();
@@ -148,22 +161,29 @@
     private final MutableLiveData<Pair<Boolean, Boolean>> actionAttachLocalVideoAndAudio = new MutableLiveData<>();
     /**
      * SpeakViewModel sets this for each other user's media, one setValue per item in a loop.
-     * Active observers see every item, but an observer that is inactive at that time only gets the
-     * last one.
-     */
-    private final MutableLiveData<IMediaModel> notifyRemotePlayableChanged = new MutableLiveData<>();
+     * Active observers see every item at once. An observer that is inactive at that time gets all
+     * of them, in the same order, when it becomes active.
+     */
+    private final ItemLiveData<IMediaModel> notifyRemotePlayableChanged = new ItemLiveData<>();
     private final MutableLiveData<Pair<String, IMediaModel>> notifyPresenterChange = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, Boolean>> notifyLocalPlayableChanged = new MutableLiveData<>();
     private final MutableLiveData<Boolean> notifyLocalPlayableAudioChanged = new MutableLiveData<>();
     private final MutableLiveData<Boolean> notifyLocalVideoChanged = new MutableLiveData<>();
-    private final MutableLiveData<RemoteItem> notifyCloseRemoteVideo = new MutableLiveData<>();
+    /**
+     * Each value is another remote item to close, so none may be skipped.
+     */
+    private final ItemLiveData<RemoteItem> notifyCloseRemoteVideo = new ItemLiveData<>();
     private final MutableLiveData<IUserModel> notifyMixModePresenterChange = new MutableLiveData<>();
     private final MutableLiveData<LPInteractionAwardModel> notifyAward = new MutableLiveData<>();
     private final MutableLiveData<Pair<String, LPInteractionAwardModel>> action2Award = new MutableLiveData<>();
     private final MutableLiveData<List<String>> notifyFollowReadStart = new MutableLiveData<>();
     private final MutableLiveData<List<String>> notifyFollowReadLocalStart = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, Boolean>> timeOutStart = new MutableLiveData<>();
-    private final MutableLiveData<Pair<String, Switchable>> extCameraData = new MutableLiveData<>();
+    /**
+     * In both of these the first part says whom the value concerns. A later value may concern
+     * somebody else and does not replace an earlier one.
+     */
+    private final ItemLiveData<Pair<String, Boolean>> timeOutStart = new ItemLiveData<>();
+    private final ItemLiveData<Pair<String, Switchable>> extCameraData = new ItemLiveData<>();
     // live show: seconds watched, the watch-reward tasks and the task whose reward is to be shown
     private final MutableLiveData<Integer> viewDurationData = new MutableLiveData<>();
     private final MutableLiveData<LPWatchRewardModel> showRewardDialog = new MutableLiveData<>();
@@ -250,10 +270,25 @@
 
     /**
      * Once set, this turns on every room-based helper below; calling it with null turns them off
-     * again.
+     * again. Replacing a room, or clearing it with null, also throws away the items of that room
+     * that a screen has not received yet. Setting the same room again keeps them.
      */
     public void setLiveRoom(LiveRoom liveRoom) {
+        if (this.liveRoom != null && this.liveRoom != liveRoom) {
+            discardWaitingItems();
+        }
         this.liveRoom = liveRoom;
+    }
+
+    /**
+     * Every ItemLiveData of this class belongs here, otherwise its items outlive their room.
+     */
+    private void discardWaitingItems() {
+        switch2SpeakList.discardItems();
+        notifyRemotePlayableChanged.discardItems();
+        notifyCloseRemoteVideo.discardItems();
+        timeOutStart.discardItems();
+        extCameraData.discardItems();
     }
 
     /**
@@ -584,6 +619,10 @@
         return actionAttachLocalVideoAndAudio;
     }
 
+    /**
+     * An observer may be called several times in a row when its screen comes back, once for each
+     * item it missed. getValue gives only the latest item.
+     */
     public MutableLiveData<IMediaModel> getNotifyRemotePlayableChanged() {
         return notifyRemotePlayableChanged;
     }
@@ -873,4 +912,143 @@
         // Returns the live map, not a copy, so entries put by one screen are seen by every other.
         return awardRecord;
     }
+
+    /**
+     * A channel whose values are separate items rather than one changing state. A plain
+     * MutableLiveData keeps only the latest value, so an observer that is inactive while several
+     * are set never learns of the earlier ones. Here each attached observer has its own queue, and
+     * gets everything in it, oldest first, once its owner is active.
+     *
+     * An observer added later starts with the latest item only, as with a plain channel. postValue
+     * still merges posts that the main thread has not run yet, so a caller that needs every item
+     * delivered has to use setValue.
+     */
+    private static final class ItemLiveData<T> extends MutableLiveData<T> {
+
+        private final List<ItemObserver<T>> attached = new ArrayList<>();
+        /**
+         * Whether getValue holds an item that a new observer should start with. A null value
+         * cannot tell this, because null may have been set as an item.
+         */
+        private boolean hasCurrentItem;
+
+        @Override
+        public void setValue(T value) {
+            hasCurrentItem = true;
+            // The queues have to be filled first: super.setValue calls the active observers before
+            // it returns, and they read from their queues.
+            for (ItemObserver<T> itemObserver : attached) {
+                itemObserver.enqueue(value);
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner and would never remove the observer again, so
+                // it must not get into the attached list either.
+                return;
+            }
+            super.observe(owner, attach(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(attach(observer));
+        }
+
+        /**
+         * Callers pass their own observer. LiveData itself passes the ItemObserver it was given,
+         * both when an owner is destroyed and from removeObservers.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            ItemObserver<T> itemObserver = find(observer);
+            if (itemObserver == null) {
+                super.removeObserver(observer);
+                return;
+            }
+            attached.remove(itemObserver);
+            // Ends a delivery that is under way, in case the observer removes itself in it.
+            itemObserver.discard();
+            super.removeObserver(itemObserver);
+        }
+
+        /**
+         * Forgets the items that are still waiting, and the current one as far as new observers
+         * are concerned. getValue keeps returning it.
+         */
+        void discardItems() {
+            hasCurrentItem = false;
+            for (ItemObserver<T> itemObserver : attached) {
+                itemObserver.discard();
+            }
+        }
+
+        /**
+         * Gives the same ItemObserver for an observer that is attached already, so that LiveData
+         * applies its own rules to attaching twice.
+         */
+        private ItemObserver<T> attach(Observer<? super T> observer) {
+            ItemObserver<T> itemObserver = find(observer);
+            if (itemObserver == null) {
+                itemObserver = new ItemObserver<>(observer);
+                if (hasCurrentItem) {
+                    itemObserver.enqueue(getValue());
+                }
+                attached.add(itemObserver);
+            }
+            return itemObserver;
+        }
+
+        private ItemObserver<T> find(Observer<? super T> observer) {
+            for (ItemObserver<T> itemObserver : attached) {
+                if (itemObserver.isFor(observer)) {
+                    return itemObserver;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stands between an ItemLiveData and one observer, and holds the items that observer has not
+     * received yet.
+     */
+    private static final class ItemObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> target;
+        // a LinkedList, because an item may be null
+        private final Queue<T> waiting = new LinkedList<>();
+
+        ItemObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        /**
+         * LiveData calls this when the observer is active and something new was set. The argument
+         * is only the latest item and is in the queue as well, so it is not used.
+         */
+        @Override
+        public void onChanged(T latest) {
+            // The target may set the channel again from here. That item joins the queue and is
+            // delivered by this loop, and the extra call LiveData makes for it finds nothing left.
+            while (!waiting.isEmpty()) {
+                target.onChanged(waiting.remove());
+            }
+        }
+
+        void enqueue(T item) {
+            waiting.add(item);
+        }
+
+        void discard() {
+            waiting.clear();
+        }
+
+        boolean isFor(Observer<?> observer) {
+            return equals(observer) || target.equals(observer);
+        }
+    }
 }
